The server path of each endpoint is written down far from the endpoint itself, in one long list of string cases inside APIEndpoint.from. A new constant that is forgotten there compiles and is then never recognised, and nothing can go the other way, from a constant to its path. Each endpoint should carry its own path, callers should be able to read it from the constant, and JSONS, QUOTE_CONNECTOR, SECURITY and TIME should report null because they have none. Looking up a path must give exactly what it gives today, including for unknown and null input.

The enum is the place that says what an endpoint is, yet one essential fact about each endpoint, its path on the server, lives only in the String switch inside from. The constants carry four booleans and nothing else, so a reader who looks at DRESSING_SHADE_LINKS learns its flags but not that the server calls it "dressing_links". That is only found by searching the switch for the return statement that names the constant.

The separation has two costs. The first is that adding an endpoint means touching two distant places, and the compiler checks only one of them. A constant without a case is perfectly legal, and from then answers null for its path as if the server had sent something unknown. ApiManager obtains its endpoint through from, so such an omission would probably show up as an endpoint that is never loaded rather than as a clear failure.

The second cost is that the mapping runs in one direction only. Given "captures", from returns SERVER_CAPTURES, but given SERVER_CAPTURES there is no way to get "captures" back. Anyone who needs the path for a message or a comparison has to write the string a second time, and lower-casing the constant name is a trap because it is right for many endpoints and wrong for others.

There is also an ambiguity about absence. JSONS, QUOTE_CONNECTOR, SECURITY and TIME have no case at all, and that is deliberate according to the comments beside them. But a deliberate gap and a forgotten case look identical in the switch. I want the absence to be stated on the constant, where it can be told apart from an oversight.

So I give every constant a path field and let from search the constants for it. Going through the 48 cases, 28 of the paths are exactly the returned constant's name in lower case, such as "furniture_variants" for FURNITURE_VARIANTS or "zone_links" for ZONE_LINKS. The other 20 differ: the accessorization and ecolix families have a slash, some differ only by a plural such as "option_items" for OPTION_ITEM, and a few are different words, such as "dynamic_fields" for DYNAMIC_FIELD_LINKS.

That split suggests the shape. The existing four-argument constructor derives the path from name(), and a second constructor takes the path as a fifth argument for the exceptions. I put the path last so that the four flags keep their positions. The four endpoints without a path pass null explicitly, because otherwise the default would give JSONS the path "jsons", and from("jsons") would start returning a constant where it returns null now.

The obvious alternative is to spell out the path on all constants. It is easier to search for and survives a rename of a constant, and I weighed it seriously. Against it, it repeats 28 strings that say nothing new and hides the 20 that do. The price of my choice is that renaming a constant with a derived path changes its path, so the comment at the head of the constants states the rule and a test has to hold the strings fixed. Another alternative, a second switch from constant to path, would only double the present problem.

The two constructors both assign the flags. I would prefer one to delegate to the other, but name() cannot be used in the arguments of a this(...) call, and a final field cannot be assigned again after delegation. Four repeated assignments are a small price compared with a sentinel value or a non-final path. Within the constructor body name() is already available, so the derivation itself is safe there.

Lower-casing needs an explicit locale. With the default locale of a Turkish device, the capital I in CATEGORIES becomes a dotless letter, and the derived path would no longer equal "categories". Locale.ROOT removes that dependency, at the cost of one import from the standard library.

For the lookup I use a plain loop over values() and compare with endpoint.equals(value.path). The direction of that comparison matters. With a null argument it throws NullPointerException, just as a switch on a null String does, and a constant whose path is null simply never matches. A static map would be quicker, but a HashMap returns null for a null key, so the exception would have to be restored by hand. For a few dozen short comparisons per call I see no need for it.

Concretely, from("photo_point_of_informations") returns PPOIS under the switch, and under the loop it reaches PPOIS because that constant carries precisely that string; POIS carries "point_of_informations", which is not equal to it. from("Zones") falls to the default and gives null now, and it gives null afterwards because the derived path is "zones" and equals is case-sensitive. from("time") is null in both forms, since TIME passes null as its path. In the new direction, getPath() on SERVER_CAPTURES gives "captures" and on FURNITURE_VARIANTS gives "furniture_variants".

One protection is lost. The compiler rejects two equal case labels, whereas two constants with the same path would compile, and the loop would always return the one declared first. The 48 strings are distinct today, so nothing changes now, but a test should check that no two constants share a non-null path.

The rest of the program relies on more than from. ApiEndpointSwitchMaps indexes its tables by ordinal(), and ApiManager iterates values() and compares a size with requiredApisCount(), so I keep the order of the constants and all of their flags as they stand. The signature of from stays the same as well, which means existing callers compile and behave as before; getPath() is purely additional.

The most useful test is a literal table of all 48 path strings with their constants, checked both ways: from(path) returns the constant and getPath() returns the path. The strings must be written out in the test, since computing them from the names would repeat the rule being tested. Beside that, it should pin null for the four endpoints without a path, null for "jsons", "time" and "Zones", and the NullPointerException for a null argument. Running the table once under a Turkish default locale would guard the choice of Locale.ROOT, provided the locale is set before the enum is first loaded.

@@ -8,6 +8,8 @@
  */
 package com.talrerel.osmose.core.model.enums.api;
 
+import java.util.Locale;
+
 /**
  * The various API endpoints.
  */
@@ -15,20 +17,22 @@
 
   /**
    * Arguments follow the constructor order: required, isList, diffCompatible, jsonCompatible; most
-   * entries set all four to true.
+   * entries set all four to true. The server path is the constant name in lower case, unless a
+   * fifth argument gives another one, or null for an endpoint that from must never return.
+   * Renaming a constant without a fifth argument therefore changes its path.
    */
   ACCESSORIES(true, true, true, true),
-  ASSEMBLY_CONFIGURATIONS(true, true, true, true),
-  ASSEMBLY_LINKS(true, true, true, true),
-  ASSEMBLY_LOCATIONS(true, true, true, true),
-  ASSEMBLY_LOCATION_LINKS(true, true, true, true),
-  ASSEMBLY_THEMES(true, true, true, true),
-  ASSEMBLY_THEME_LINKS(true, true, true, true),
+  ASSEMBLY_CONFIGURATIONS(true, true, true, true, "accessorization/assembly_configurations"),
+  ASSEMBLY_LINKS(true, true, true, true, "accessorization/assembly_links"),
+  ASSEMBLY_LOCATIONS(true, true, true, true, "accessorization/locations"),
+  ASSEMBLY_LOCATION_LINKS(true, true, true, true, "accessorization/location_links"),
+  ASSEMBLY_THEMES(true, true, true, true, "accessorization/themes"),
+  ASSEMBLY_THEME_LINKS(true, true, true, true, "accessorization/theme_links"),
   CATALOGS(true, true, true, true),
   CATALOG_LANG_LINKS(true, true, true, true),
   CATEGORIES(true, true, true, true),
-  CATEGORY_CAPTURES_LINKS(true, true, true, true),
-  CATEGORY_PREDEFINED_PROJECT_LINK(true, true, true, true),
+  CATEGORY_CAPTURES_LINKS(true, true, true, true, "category_capture_links"),
+  CATEGORY_PREDEFINED_PROJECT_LINK(true, true, true, true, "category_predefined_project_links"),
   COLLECTIONS(true, true, true, true),
   /**
    * COMMENTS is required and list-parsed but not diff-compatible, so it is the one required list
@@ -37,11 +41,11 @@
   COMMENTS(true, true, false, true),
   COMPANIES(true, true, true, true),
   DOCUMENTS(true, true, true, true),
-  DRESSING_CONFIGURATION(true, true, true, true),
-  DRESSING_SHADE_LINKS(true, true, true, true),
-  DYNAMIC_FIELD_LINKS(true, true, true, true),
-  ECOLIX_CONFIGURATION_MATCHING(true, true, true, true),
-  ECOLIX_OPTIONS(true, true, true, true),
+  DRESSING_CONFIGURATION(true, true, true, true, "dressing_configurations"),
+  DRESSING_SHADE_LINKS(true, true, true, true, "dressing_links"),
+  DYNAMIC_FIELD_LINKS(true, true, true, true, "dynamic_fields"),
+  ECOLIX_CONFIGURATION_MATCHING(true, true, true, true, "ecolix/configuration_matchings"),
+  ECOLIX_OPTIONS(true, true, true, true, "ecolix/options"),
   FURNITURES(true, true, true, true),
   FURNITURE_VARIANTS(true, true, true, true),
   FURNITURE_VARIANT_LINKS(true, true, true, true),
@@ -50,24 +54,24 @@
    * JSONS is parsed as a list but is neither required, diff-compatible nor loadable from cached
    * JSON; from has no path that returns it.
    */
-  JSONS(false, true, false, false),
+  JSONS(false, true, false, false, null),
   LANGS(true, true, true, true),
   OPTIONS(true, true, true, true),
-  OPTION_ITEM(true, true, true, true),
-  POIS(true, true, true, true),
-  PPOIS(true, true, true, true),
-  PREDEFINED_PROJECT(true, true, true, true),
-  PRICE_CONFIGURATION(true, true, true, true),
-  PRICE_CONFIGURATION_LINK(true, true, true, true),
+  OPTION_ITEM(true, true, true, true, "option_items"),
+  POIS(true, true, true, true, "point_of_informations"),
+  PPOIS(true, true, true, true, "photo_point_of_informations"),
+  PREDEFINED_PROJECT(true, true, true, true, "predefined_projects"),
+  PRICE_CONFIGURATION(true, true, true, true, "price_configurations"),
+  PRICE_CONFIGURATION_LINK(true, true, true, true, "price_configuration_links"),
   PRODUCT_SHEET_FIELDS(true, true, true, true),
   /**
    * Endpoints with every flag false are skipped by requiredApisCount, parsed as a single object
    * and excluded from diff and cached-JSON loading; of these four, only USER_INFOS is reachable
    * through from.
    */
-  QUOTE_CONNECTOR(false, false, false, false),
-  SECURITY(false, false, false, false),
-  SERVER_CAPTURES(true, true, true, true),
+  QUOTE_CONNECTOR(false, false, false, false, null),
+  SECURITY(false, false, false, false, null),
+  SERVER_CAPTURES(true, true, true, true, "captures"),
   SHADES(true, true, true, true),
   SHADE_CATEGORIES(true, true, true, true),
   SHADE_CATEGORY_LINKS(true, true, true, true),
@@ -76,7 +80,7 @@
   TAG_LINKS(true, true, true, true),
   THEMES(true, true, true, true),
   THEME_LINKS(true, true, true, true),
-  TIME(false, false, false, false),
+  TIME(false, false, false, false, null),
   TRENDS(true, true, true, true),
   USER_INFOS(false, false, false, false),
   /**
@@ -91,6 +95,7 @@
    * Set once per constant in the constructor and never changed, so each flag is the same for the
    * whole run.
    */
+  private final String path;
   private final boolean required;
   private final boolean isList;
   private final boolean diffCompatible;
@@ -105,10 +110,37 @@
    * @param jsonCompatible Whether the endpoint can be loaded from a JSON file.
    */
   APIEndpoint(boolean required, boolean isList, boolean diffCompatible, boolean jsonCompatible) {
+    // Locale.ROOT keeps the path independent of the device language.
+    this.path = name().toLowerCase(Locale.ROOT);
     this.required = required;
     this.isList = isList;
     this.diffCompatible = diffCompatible;
     this.jsonCompatible = jsonCompatible;
+  }
+
+  /**
+   * Constructor for the endpoints whose path is not simply the constant name in lower case.
+   *
+   * @param required      Whether the endpoint is required to properly render the UI.
+   * @param isList        Whether the endpoint parser returns a List instead of a POJO.
+   * @param diffCompatible Whether the endpoint handles diff logic or not.
+   * @param jsonCompatible Whether the endpoint can be loaded from a JSON file.
+   * @param path          The server path, or null if no path leads to the endpoint.
+   */
+  APIEndpoint(boolean required, boolean isList, boolean diffCompatible, boolean jsonCompatible,
+      String path) {
+    this.path = path;
+    this.required = required;
+    this.isList = isList;
+    this.diffCompatible = diffCompatible;
+    this.jsonCompatible = jsonCompatible;
+  }
+
+  /**
+   * @return the server path that from turns into this constant, or null if there is none.
+   */
+  public final String getPath() {
+    return path;
   }
 
   public final boolean isList() {
@@ -150,113 +182,16 @@
    * @return A enum value for given enpoint.
    */
   public static APIEndpoint from(String endpoint) {
-    // A switch on a String throws NullPointerException when endpoint is null, and matching is
-    // exact and case-sensitive, so "Zones" falls to the default.
-    switch (endpoint) {
-      case "accessories":
-        return ACCESSORIES;
-      case "accessorization/assembly_configurations":
-        return ASSEMBLY_CONFIGURATIONS;
-      case "accessorization/assembly_links":
-        return ASSEMBLY_LINKS;
-      case "accessorization/locations":
-        return ASSEMBLY_LOCATIONS;
-      case "accessorization/location_links":
-        return ASSEMBLY_LOCATION_LINKS;
-      case "accessorization/themes":
-        return ASSEMBLY_THEMES;
-      case "accessorization/theme_links":
-        return ASSEMBLY_THEME_LINKS;
-      case "catalogs":
-        return CATALOGS;
-      case "catalog_lang_links":
-        return CATALOG_LANG_LINKS;
-      case "categories":
-        return CATEGORIES;
-      case "category_capture_links":
-        return CATEGORY_CAPTURES_LINKS;
-      case "category_predefined_project_links":
-        return CATEGORY_PREDEFINED_PROJECT_LINK;
-      case "collections":
-        return COLLECTIONS;
-      case "comments":
-        return COMMENTS;
-      case "companies":
-        return COMPANIES;
-      case "homepages":
-        return HOMEPAGES;
-      case "langs":
-        return LANGS;
-      case "furnitures":
-        return FURNITURES;
-      case "furniture_variants":
-        return FURNITURE_VARIANTS;
-      case "furniture_variant_links":
-        return FURNITURE_VARIANT_LINKS;
-      // Several paths differ from the constant names: "dynamic_fields" gives DYNAMIC_FIELD_LINKS,
-      // "captures" gives SERVER_CAPTURES and "dressing_links" gives DRESSING_SHADE_LINKS.
-      case "dynamic_fields":
-        return DYNAMIC_FIELD_LINKS;
-      case "option_items":
-        return OPTION_ITEM;
-      case "options":
-        return OPTIONS;
-      case "predefined_projects":
-        return PREDEFINED_PROJECT;
-      // The "photo_" prefix separates PPOIS from POIS below; both strings end in
-      // "point_of_informations", so each must be matched whole.
-      case "photo_point_of_informations":
-        return PPOIS;
-      case "point_of_informations":
-        return POIS;
-      case "structures":
-        return STRUCTURES;
-      case "tags":
-        return TAGS;
-      case "tag_links":
-        return TAG_LINKS;
-      case "trends":
-        return TRENDS;
-      case "documents":
-        return DOCUMENTS;
-      case "version":
-        return VERSION;
-      case "themes":
-        return THEMES;
-      case "zones":
-        return ZONES;
-      case "theme_links":
-        return THEME_LINKS;
-      case "zone_links":
-        return ZONE_LINKS;
-      case "shades":
-        return SHADES;
-      case "shade_categories":
-        return SHADE_CATEGORIES;
-      case "shade_category_links":
-        return SHADE_CATEGORY_LINKS;
-      case "captures":
-        return SERVER_CAPTURES;
-      case "price_configurations":
-        return PRICE_CONFIGURATION;
-      case "price_configuration_links":
-        return PRICE_CONFIGURATION_LINK;
-      case "product_sheet_fields":
-        return PRODUCT_SHEET_FIELDS;
-      case "dressing_configurations":
-        return DRESSING_CONFIGURATION;
-      case "dressing_links":
-        return DRESSING_SHADE_LINKS;
-      case "user_infos":
-        return USER_INFOS;
-      case "ecolix/configuration_matchings":
-        return ECOLIX_CONFIGURATION_MATCHING;
-      case "ecolix/options":
-        return ECOLIX_OPTIONS;
-      // Unrecognized paths yield null rather than an exception, so callers must check the result
-      // before reading its flags.
-      default:
-        return null;
+    // Matching is exact and case-sensitive, so "Zones" matches nothing. Calling equals on the
+    // argument throws NullPointerException when endpoint is null and never matches a constant
+    // whose path is null.
+    for (APIEndpoint value : values()) {
+      if (endpoint.equals(value.path)) {
+        return value;
+      }
     }
+    // Unrecognized paths yield null rather than an exception, so callers must check the result
+    // before reading its flags.
+    return null;
   }
 }
